Two removal checks in the database test can pass without proving anything. The engine test removes an entry by host name and then looks for it through a second API, but never confirms the entry was stored first, so a failed write would pass. The USM removal is only checked through the first API's table, not against the stored rows. Both should be confirmed against the database itself.

The engine test adds an entry for 127.0.0.1 port 16162 and removes it right away with removeEntry("localhost", 16162). It then opens a second API and asserts that getEntry("127.0.0.1", 16162) returns null. That null has two possible causes. The removal worked, or the entry never reached SNMPENGINETABLE at all. addEntry returning true only says the in-memory table accepted the entry, not that a row was written. If the database write were skipped, the test would still pass. It checks the opposite of what it means to check whenever persistence is broken.

The first test has a similar gap in its removal step. After usm2.removeEntry for user2, the only check is assertNull(usm.getEntry("user2", engineID)) on the first API's table. That shows the two tables agree, probably because both read the same rows. It does not show the row left USMUSERTABLE. The test already reads that table directly with a PreparedStatement to check the stored passwords, so the removal can be checked the same way.

For the engine test, I count the rows in SNMPENGINETABLE just before the removal and again just after it. I take the difference rather than expecting 1 and 0. The API may keep other rows there, such as its own local engine, so a fixed count would depend on things this test does not control. The check is that there is at least one row before, and exactly one fewer after. Together with the existing second-API check, the row that disappeared can only be the 16162 entry. The query uses COUNT(*) and names no column, so it relies only on the table name that TABLES already lists. Say the engine table holds only our entry. Today, a write that never happens still passes, because the table is empty and api2 finds nothing. With the new checks, the count before removal is 0 and the assertion that it is at least one fails. When the write does happen, the count goes from 1 to 0 and every check passes.

For the USM step, I reopen a connection and reuse the existing con and ps variables. I bind "user2" and assert that no row comes back. Then I bind "user1" and assert that its row is still there. The second check guards against a removal that deletes too much, for example by matching on the engine ID alone, which would also pass an emptiness check on user2 by itself. Bound parameters keep the query independent of how the library quotes names, as in the apostrophe test.

No existing assertion is loosened or dropped. The new checks only fail where the old ones would have passed for the wrong reason. Each connection is closed right after use, as elsewhere in the file.

@@ -182,6 +182,14 @@
 		assertArrayEquals(newKey, usm.getEntry("user1".getBytes(), engineID).getPrivKey());
 		assertTrue(usm2.removeEntry("user2".getBytes(), engineID));
 		assertNull(usm.getEntry("user2".getBytes(), engineID));
+		// The removed user's row must be gone from the database itself, and only that row.
+		con = DriverManager.getConnection(URL, USER, PASSWORD);
+		ps = con.prepareStatement("SELECT USERNAME FROM USMUSERTABLE WHERE USERNAME = ?");
+		ps.setString(1, "user2");
+		assertFalse(ps.executeQuery().next());
+		ps.setString(1, "user1");
+		assertTrue(ps.executeQuery().next());
+		con.close();
 
 		SnmpVacm vacm2 = (SnmpVacm)api2.getACMProvider().getAccessControlModel(3);
 		assertNotNull(vacm2.getContextTable().getEntry("".getBytes()));
@@ -205,9 +213,23 @@
 		SnmpEngineEntry eng = new SnmpEngineEntry("127.0.0.1", 16162);
 		eng.setEngineID("dbtest-removed".getBytes());
 		assertTrue(api.getSnmpEngine().addEntry(eng));
+		// The entry must be in the database before the removal; otherwise the second API would not
+		// find it even if the removal did nothing.
+		Connection con = DriverManager.getConnection(URL, USER, PASSWORD);
+		ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM SNMPENGINETABLE");
+		assertTrue(rs.next());
+		int before = rs.getInt(1);
+		assertTrue(before >= 1);
+		con.close();
 		// The entry was added under a numeric address and is removed under a host name; the second
 		// API must not find it under the address.
 		api.getSnmpEngine().removeEntry("localhost", 16162);
+		// Exactly one row leaves the table.
+		con = DriverManager.getConnection(URL, USER, PASSWORD);
+		rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM SNMPENGINETABLE");
+		assertTrue(rs.next());
+		assertEquals(before - 1, rs.getInt(1));
+		con.close();
 
 		api2 = openDb();
 		assertNull(api2.getSnmpEngine().getEntry("127.0.0.1", 16162));
